The profile edit dialogs never show what is stored now. The Gender and Interested In dialogs open with no option checked, so the user has to pick again even to keep the current value. Confirming any dialog without changing anything still writes to the database, and the radio dialogs then announce a successful update that did nothing. The dialogs should start from the saved choice. Confirming an unchanged value should just close the dialog, with no write and no success message. A real change should keep working exactly as it does today.

The three kinds of edit dialog in this fragment treat the current profile differently. The text dialog built by changeing is prefilled: the caller passes userNameString, userCityString or userCountryString as defValue, and the EditText gets it through setText. Whatever is in the field when Accept is pressed goes to the matching child through setValue, even when it is exactly the prefilled value. The radio dialogs in changeInterested and changeGender inflate their layouts and look up the RadioGroup. They never check anything in it. The fragment already holds userGenderString and userInterestedInString from the last snapshot, but nothing feeds those values into the dialogs.

Two visible effects follow. First, a user who opens the Gender dialog sees no selection and cannot tell which value is stored without closing it and reading the label behind it. Second, any confirmation writes. In the radio dialogs the success listener then shows "Gender Updated Successfully" or "Interest Updated Successfully", even when the stored value has not moved. For the text fields the same no-op write goes out when the user opens Change Name and presses Accept without typing.

Here is a concrete case. Suppose the stored Gender is "Male". Today the dialog opens with both options unchecked. Pressing Change at once returns early, because getCheckedRadioButtonId gives -1, findViewById finds nothing and the null guard fires. The user then has to tap Male and press Change, which writes "Male" over "Male", shows the toast and dismisses. After the change the dialog opens with Male already checked. Pressing Change compares the label "Male" with userGenderString, finds them equal, and dismisses without calling setValue and without the toast. Tapping Female and pressing Change follows today's path: it writes "Female", waits for the success callback, toasts and dismisses.

For the text dialog, take a stored Name of "Alex". Today, pressing Accept with the field untouched sends setValue("Alex") to users/<uid>/Name and closes the dialog. After the change the typed string "Alex" equals defValue, so the dialog just closes. Typing "Alexa" writes "Alexa" as before. Empty input is still written as typed when it differs from the stored value. That matches the existing comment, and it is a separate question I am not taking on here.

For preselection I want one small private helper used by both radio dialogs, rather than two copies of the same loop. It walks the group's children, and for the first RadioButton whose label equals the given value it calls group.check with that child's id. The labels are exactly what gets stored: the write path uses the checked button's getText().toString(). So comparing against those labels is the natural round trip, and a value written through this dialog will always find its button again. I iterate only direct children of the RadioGroup. That is where RadioGroup itself tracks its buttons, and the layouts probably put the buttons there directly. If a layout nested them deeper, the helper would simply check nothing and the dialog would behave as today, which is a safe failure.

I considered keying the preselection on fixed ids of the individual buttons in each layout instead. That would tie this code to layout details, and it would also need a mapping from stored strings to ids that duplicates the button labels. Matching on the label needs no such table and follows the same rule the writers already use.

The helper has to handle a value with no match. userGenderString and userInterestedInString stay null until the first snapshot arrives, as the field comment says. A stored string could also be something neither layout offers, such as data written by an older build or by hand. In both cases nothing is checked and the dialog opens exactly as it does now. The helper returns early on null, so value.equals is never called on a null reference.

The skip in the radio click handlers comes after the existing null guard. The "nothing checked keeps the dialog open" behaviour is therefore untouched. I compare chosenInterest.equals(userInterestedInString) with the label on the left, because the label is never null at that point while the stored string might be. If the stored string is null, the comparison is false and the write proceeds as before. I leave the setValue chain and its success listener as they are. The toast text, the dismiss-on-success rule and the reference built from mAuth stay identical for real changes.

In changeing, defValue becomes final so the click listener can read it. The Accept handler reads the typed text once, closes early when defValue is non-null and equal to it, and otherwise runs the same three heading branches. Those branches now use that one string instead of calling getText().toString() again in each. The heading strings and the children they write, City, Country and Name, are unchanged, so the coupling with the callers' heading arguments still holds. Making a parameter final does not change the method's signature for callers, and all three call sites pass the same arguments as before.

The comparison is exact, not trimmed. " Alex" against "Alex" still counts as a change and is written. I prefer not to alter what gets stored by quietly trimming. The only new decision is "identical means no write", and that cannot lose any data.

Two doc comments need updating so they stay true. The one on changeing says Accept writes the typed text; it should now say that an unchanged value closes the dialog without writing. The one on changeInterested should say the dialog opens with the stored value checked and that confirming it unchanged writes nothing. The comment on changeGender says it works the same way as changeInterested, and that stays accurate once both methods use the helper and the same skip. The class comment says the dialogs write straight to the database and never touch the views; that also remains true, since the dialogs still write directly and the display still refreshes only through the value listener.

A test for this should pin down several things. With Gender "Male" in the snapshot, the gender dialog opens with the Male button checked. Pressing Change with that selection produces no setValue call on Gender and no toast, and the dialog is dismissed. Selecting the other option still writes its label and toasts. Before any snapshot, with the strings null, both radio dialogs open with nothing checked and pressing Change keeps the dialog open. For the text dialog, Accept on the untouched prefill writes nothing, and Accept after editing writes the edited text to the child chosen by the heading.

Nothing outside this fragment needs to change. MainActivity only constructs it through new MeFragment(), and no public name, database path or stored format moves. The values written for real changes are the same strings as before, so any other screen reading these children sees nothing different.

@@ -282,9 +282,10 @@
 
     /**
      * Builds a one-field text dialog prefilled with the current value; the heading also decides
-     * which child Accept writes, for example Change Name writes the typed text to Name.
-     */
-    private void changeing(final String heading, String defValue, String Hint) {
+     * which child Accept writes, for example Change Name writes the typed text to Name. Accepting
+     * the prefilled value unchanged closes the dialog without writing anything.
+     */
+    private void changeing(final String heading, final String defValue, String Hint) {
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -319,16 +320,23 @@
         ddialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typed = editingEditText.getText().toString();
+                // Accepting the prefilled value untouched writes nothing; the dialog just closes.
+                // The comparison is exact, so any difference, even in spaces, is still written.
+                if (defValue != null && defValue.equals(typed)) {
+                    ddialog.dismiss();
+                    return;
+                }
                 if (heading.equals("Change City")) {
                     // The text is written as typed, empty string included; the value listener then
                     // refreshes the City label.
-                    mDatabaseForUserDetail.child("City").setValue(editingEditText.getText().toString());
+                    mDatabaseForUserDetail.child("City").setValue(typed);
                     ddialog.dismiss();
                 } else if (heading.equals("Change Country")) {
-                    mDatabaseForUserDetail.child("Country").setValue(editingEditText.getText().toString());
+                    mDatabaseForUserDetail.child("Country").setValue(typed);
                     ddialog.dismiss();
                 } else if (heading.equals("Change Name")) {
-                    mDatabaseForUserDetail.child("Name").setValue(editingEditText.getText().toString());
+                    mDatabaseForUserDetail.child("Name").setValue(typed);
                     ddialog.dismiss();
                 }
             }
@@ -338,7 +346,8 @@
     }
 
     /**
-     * Shows a radio choice dialog and writes the label of the checked option to Interested_In.
+     * Shows a radio choice dialog, starting with the stored value checked, and writes the label of
+     * the checked option to Interested_In; confirming the stored value unchanged writes nothing.
      */
     private void changeInterested() {
 
@@ -348,6 +357,8 @@
         builder1.setView(v);
 
         final RadioGroup radioInterestedIn = v.findViewById(R.id.radioInterestedIn);
+        // Starts with the stored interest checked, so the dialog shows what is saved now.
+        checkOptionMatching(radioInterestedIn, userInterestedInString);
 
         builder1.setPositiveButton(
                 "Change",
@@ -378,6 +389,14 @@
                     return;
                 }
 
+
+                // Confirming the option that is already stored writes nothing and closes the
+                // dialog without the success message.
+                String chosenInterest = InterestedIn.getText().toString();
+                if (chosenInterest.equals(userInterestedInString)) {
+                    ddialog.dismiss();
+                    return;
+                }
 
                 // Builds a new reference to the same users/<uid> node that mDatabaseForUserDetail
                 // points at.
@@ -397,6 +416,25 @@
     }
 
     /**
+     * Checks the radio button among the group's direct children whose label equals value. When no
+     * label matches, including before the first snapshot while value is still null, the group is
+     * left with nothing checked, as it was before.
+     */
+    private void checkOptionMatching(RadioGroup group, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && value.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Works the same way as changeInterested, but uses the radioGrp group and writes the checked
      * label to Gender.
      */
@@ -408,6 +446,8 @@
         builder1.setView(v);
 
         final RadioGroup radioGender = v.findViewById(R.id.radioGrp);
+        // Starts with the stored gender checked, so the dialog shows what is saved now.
+        checkOptionMatching(radioGender, userGenderString);
 
         builder1.setPositiveButton(
                 "Change",
@@ -436,6 +476,14 @@
                     return;
                 }
 
+                // Confirming the option that is already stored writes nothing and closes the
+                // dialog without the success message.
+                String chosenGender = Gender.getText().toString();
+                if (chosenGender.equals(userGenderString)) {
+                    ddialog.dismiss();
+                    return;
+                }
+
 
                 FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid()).child("Gender").setValue(Gender.getText().toString())
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
